The armor summary kept for each entity never notices equipment changes on its own. The first lookup stores the totals, and every later lookup returns those same totals until something explicitly recalculates or removes the entry. If any path changes a player's armor without triggering that, the HUD and damage handling keep using numbers for gear the entity no longer wears. Lookups should always reflect the items currently in the armor slots. Totals should only be rebuilt when those items differ from the ones the stored summary was built from. Explicit recalculation and removal should keep working as they do now.

Right now the cache maps an entity's UUID straight to a PlayerArmorData. getData uses computeIfAbsent, so the calculation runs only on a miss. After that, every call returns the stored instance no matter what happened to the entity's armor slots. The class header says so plainly: nothing refreshes an entry when equipment changes, and callers must call recalculate or remove. As far as I know, the event layer recalculates on a couple of occasions and removes on another. DamageEvents and the HUD only read through getArmor. So correctness depends on the event handlers catching every way armor can change, and any gap shows up as stale armor in damage math.

The root cause is that an entry carries no record of what it was computed from. The cache has no way to tell a valid entry from an outdated one, so it trusts whatever is there. The fix is to store, next to the summary, the exact inputs the calculation used. Each lookup then checks those inputs against the live slots.

The calculation's inputs are small and well defined. calculateEquippedArmor walks entity.m_6168_(), skips stacks where m_41619_ is true, and looks up ArmorValues.get(stack.m_41720_()) for the rest. Nothing about the stack beyond its item takes part: not count, not damage, not tags. So a per-slot list of items, with null for empty slots, fully determines the result. Comparing two such lists with List.equals is exact. Items compare by identity, and AbstractList.equals treats null entries safely. If the lists match, the cached totals are guaranteed to be what a fresh calculation would give. If they differ, recomputing is the only safe choice.

I considered making getData simply always recalculate. That would be correct, but it throws away a property that other code probably relies on. Some code takes getData(player) and calls setArmor on the returned object, then reads the value back through getArmor. That only works if repeated lookups return the same instance while nothing changed. Checking the item snapshot keeps that behaviour for unchanged equipment and still fixes the stale case.

I also considered hooking more equipment-change events from this class. That is outside its job and still leaves the cache unable to detect its own staleness. A self-validating entry is the smaller and more robust fix, and it sits in the one class that owns the cache.

Concretely, the map's value type becomes a small private holder pairing the PlayerArmorData with the item list. A matches method compares the stored list to a fresh one. getData takes a snapshot of the current slots first. It then uses ARMOR_CACHE.compute for the entity's UUID and keeps the existing holder when it matches. Otherwise it builds a new holder from that same snapshot. On a ConcurrentHashMap, compute runs the check and the replacement atomically for that key, so two threads cannot interleave a stale read with a replacement. The remapping function only reads the snapshot and calls the calculation, which does not touch the map, so it is safe inside compute.

To keep the snapshot and the totals consistent, calculateEquippedArmor takes the item list instead of the entity and loops over it. Null entries are skipped, which mirrors the current m_41619_ check. Each non-null item goes to ArmorValues.get as before. The slots are then read once per rebuild, and the stored list is exactly what produced the stored numbers. The rest of the method does not change: the ten running sums, the rounding of armor and weight with ArmorFormula.roundToArmorStep, and the raw resistance sums. The 0.2 + 0.2 rounding example in its comment stays true.

recalculate keeps its contract. It always rebuilds from the current items, replaces whatever was stored, and returns the PlayerArmorData that now lives in the cache. It goes through a small helper that takes the snapshot and builds the holder, then returns the holder's data. The difference from getData is that recalculate also replaces an entry that still matches, discarding any edits made to the old instance. I am spelling that out in its doc comment.

remove, clear and isPlayerTracked work on keys only, so they need nothing but the new value type. isPlayerTracked still returns true exactly while an entry exists from recalculate or getData. The one-line accessors still delegate to getData. Their comment should now say that each can fill or refresh the cache as a side effect. The header comment's claim that nothing refreshes an entry becomes false, so I am rewriting it to describe the snapshot check and to say that recalculate is only needed to force a rebuild.

Here is one example. An entity wears a single piece configured with armor 5.0 and no other values. getData builds an entry and getArmor returns 5.0. The piece is then swapped for one configured at 9.0, with no recalculate call. Today getArmor keeps returning 5.0 because computeIfAbsent finds the key. With the snapshot check, the new list holds a different item in that slot, matches returns false, and compute stores a freshly built holder. getArmor returns 9.0, and later lookups return that new instance until the slots change again.

A second example covers the in-place edit. With unchanged gear, getData(player).setArmor(45.0D) followed by getArmor returns 45.0 both now and after the change. The second lookup's snapshot equals the stored one, so compute returns the existing holder and the edited instance. If the player then takes off a piece, the edit is dropped in favour of computed totals. That is the intended behaviour, and I will mention it in the getData comment.

Edge cases: an entity with all slots empty produces a list of nulls. That list equals itself on the next lookup and gives all-zero totals, as today. Moving an item to a different slot changes the list's order and triggers a rebuild. The totals come out the same, so that costs only a small recomputation. Changing a stack's count or damage does not trigger a rebuild, and that is correct because neither affects the result. The cost per lookup is building a short list over the armor slots. DamageEvents and the HUD call this often, but it is cheap next to everything else they do.

Item needs a new import from net.minecraft.world.item, and ArrayList and List from java.util. The public signatures of getData, recalculate, the accessors, remove, clear and isPlayerTracked stay the same. So everything that currently reads or refreshes armor through this class still compiles and behaves the same, except that stale reads go away.

A test should pin down the main case: equip one configured piece and read getArmor, then change the piece without calling recalculate and assert that the new total is returned. A second test should show that getData returns the same instance across two calls with unchanged equipment, so in-place edits survive. It should also check that the instance changes once the equipment does. isPlayerTracked should stay false after remove and become true again after the next getData.

@@ -1,22 +1,26 @@
 /*
- * Keeps a per-entity summary of worn armor, keyed by the UUID from m_20148_. getData serves the
- * cached summary or builds it on the first request, recalculate rebuilds and overwrites it, and
- * remove or clear drop entries. Nothing here refreshes an entry when equipment changes, so callers
- * must call recalculate (or remove) after a change, or they keep reading the old totals. The map
- * is a ConcurrentHashMap, so lookups and replacements from different threads do not corrupt it.
+ * Keeps a per-entity summary of worn armor, keyed by the UUID from m_20148_. Each entry also
+ * remembers which item sat in each armor slot when it was built. getData serves the cached summary
+ * while those items are still the ones worn and rebuilds it as soon as they differ, so equipment
+ * changes are picked up without any caller involvement. recalculate forces a rebuild even when
+ * nothing changed, and remove or clear drop entries. The map is a ConcurrentHashMap and getData
+ * checks and replaces an entry atomically, so lookups from different threads do not corrupt it.
  */
 package com.misaza.armorrebalance.armor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class ArmorManager {
-    private static final Map<UUID, PlayerArmorData> ARMOR_CACHE = new ConcurrentHashMap<>();
+    private static final Map<UUID, CachedArmor> ARMOR_CACHE = new ConcurrentHashMap<>();
 
     private ArmorManager() {
     }
@@ -24,24 +28,31 @@
 
     /**
      * Always recomputes from the current items, even when an entry exists, and replaces that
-     * entry; the returned object is the same instance now held in the cache.
+     * entry; the returned object is the same instance now held in the cache. Unlike getData it
+     * also replaces an entry whose items still match, discarding any edits made to the old one.
      */
     public static PlayerArmorData recalculate(LivingEntity entity) {
-        PlayerArmorData playerArmorData = calculateEquippedArmor(entity);
-        ARMOR_CACHE.put(entity.m_20148_(), playerArmorData);
-        return playerArmorData;
+        CachedArmor cachedArmor = buildEntry(entity);
+        ARMOR_CACHE.put(entity.m_20148_(), cachedArmor);
+        return cachedArmor.data;
     }
 
 
     public static PlayerArmorData getData(LivingEntity entity) {
-        // computeIfAbsent runs the calculation only on a miss, so a second call returns the stored
-        // instance unchanged even if the entity's items changed in between.
-        return ARMOR_CACHE.computeIfAbsent(entity.m_20148_(), uuid -> calculateEquippedArmor(entity));
-    }
-
-
-    /**
-     * These accessors all go through getData, so each one can fill the cache as a side effect.
+        // The stored instance is returned unchanged only while the armor slots hold the same items
+        // it was built from; any swap, removal or new piece rebuilds it, dropping edits made to the
+        // old instance. compute keeps the check and the replacement atomic for this key.
+        List<Item> equipment = snapshotEquipment(entity);
+        return ARMOR_CACHE.compute(entity.m_20148_(), (uuid, existing) ->
+                existing != null && existing.matches(equipment)
+                        ? existing
+                        : new CachedArmor(calculateEquippedArmor(equipment), equipment)).data;
+    }
+
+
+    /**
+     * These accessors all go through getData, so each one can fill or refresh the cache as a side
+     * effect.
      */
     public static double getArmor(LivingEntity entity) {
         return getData(entity).getArmor();
@@ -111,7 +122,21 @@
         return ARMOR_CACHE.containsKey(player.m_20148_());
     }
 
-    private static PlayerArmorData calculateEquippedArmor(LivingEntity entity) {
+    private static CachedArmor buildEntry(LivingEntity entity) {
+        List<Item> equipment = snapshotEquipment(entity);
+        return new CachedArmor(calculateEquippedArmor(equipment), equipment);
+    }
+
+    private static List<Item> snapshotEquipment(LivingEntity entity) {
+        List<Item> equipment = new ArrayList<>();
+        for (ItemStack stack : entity.m_6168_()) {
+            // Empty slots are kept as null so the snapshot holds one entry per slot, in slot order.
+            equipment.add(stack.m_41619_() ? null : stack.m_41720_());
+        }
+        return equipment;
+    }
+
+    private static PlayerArmorData calculateEquippedArmor(List<Item> equipment) {
         double totalArmor = 0.0D;
         double totalWeight = 0.0D;
         double slashResistance = 0.0D;
@@ -123,12 +148,12 @@
         double lightningResistance = 0.0D;
         double poisonResistance = 0.0D;
 
-        // Stacks for which m_41619_ is true are skipped; the rest are looked up by m_41720_, and
-        // items with no configuration add zeros.
-        for (ItemStack stack : entity.m_6168_()) {
-            if (!stack.m_41619_()) {
-
-                ArmorData armorData = ArmorValues.get(stack.m_41720_());
+        // Empty slots are null in the snapshot and are skipped; the rest are looked up by item,
+        // and items with no configuration add zeros.
+        for (Item item : equipment) {
+            if (item != null) {
+
+                ArmorData armorData = ArmorValues.get(item);
                 totalArmor += armorData.getArmor();
                 totalWeight += armorData.getWeight();
                 slashResistance += armorData.getSlashResistance();
@@ -158,4 +183,22 @@
         result.setPoisonResistance(poisonResistance);
         return result;
     }
+
+    /**
+     * A cached summary together with the per-slot items it was calculated from. The totals depend
+     * only on which item sits in each slot, so equal snapshots mean the summary is still current.
+     */
+    private static final class CachedArmor {
+        private final PlayerArmorData data;
+        private final List<Item> equipment;
+
+        private CachedArmor(PlayerArmorData data, List<Item> equipment) {
+            this.data = data;
+            this.equipment = equipment;
+        }
+
+        private boolean matches(List<Item> currentEquipment) {
+            return equipment.equals(currentEquipment);
+        }
+    }
 }
